The educational alert screen cannot follow a load. Nothing tells it whether an alert is loading, has loaded or has failed. While an error sits in the store, every further store update sends the same error dialog data again, and content left in the store is published before the screen has asked for anything. Asking again after a failure also counts as another analytics event. The view model should ignore the store until an alert is requested, announce each result once, expose the load status, and let the screen call `retry()` after a failure without extra tracking.

`newState` runs for store updates in general, not only for those that concern education. In its present form it reads the education state, and if an alert is there it builds a UI model and pushes it to `uiModel`. If there is only an error, it builds dialog data and pushes it to `errorData`. It keeps no memory of what it has already pushed, so it treats a result that has just arrived and a result that has been in the store for some time in the same way.

For `uiModel` this is mostly wasted work, since observers get the same content again. For `errorData` it is worse, because a `SingleLiveEvent` is presumably there to make a dialog appear once per event. Each call to `update` is a new event, so the event type cannot protect against `newState` raising the same failure repeatedly. The cause is in this class, and the fix belongs here.

A second weakness comes from the subscription starting in `init`. Store updates reach `newState` before `fetchAlertFor` has been called, as the comment above `init` already says. If the education state still holds an alert or an error from earlier use, it is published although this view model has not requested anything. `ProgramEducationFragment` obtains the view model lazily by its class, so this can happen as soon as the screen first touches it.

The third gap is what the screen can observe. It has a model and an error event, but between the call to `fetchAlertFor` and the result there is no signal at all. A progress indicator would have to be driven by guesses in the fragment. After a failure, the only way to try again is `fetchAlertFor`, which always calls `trackEducationalAlert`, so one viewing with one retry is recorded as two.

These gaps share one missing concept, namely the fetch itself. I introduce a small private `AlertFetch` that holds the requested id, its status and the last result published for it. `currentFetch` is null until the first request, and every request replaces it with a fresh object. That way nothing has to be reset field by field, and no state from an earlier request can leak into a later one.

With that in place, `newState` returns at once when `currentFetch` is null, which settles the early updates. Otherwise it picks the alert first and the error second, which is the same precedence as today. `publishAlert` and `publishError` each compare the incoming result with `publishedResult` and stop when they are equal. I use equality instead of reference identity, because an alert rebuilt with equal content gives the screen nothing new, provided `EducationalAlert` defines equality by content. If it does not, the comparison falls back to identity and is still correct.

An example shows the difference. Suppose `fetchAlertFor("a1")` is called, the store then receives an error `E` with no alert, and two unrelated updates follow. Under the present lines `newState` builds dialog data for `E` three times and `errorData` is updated three times. Under the new lines the first pass records `E`, updates `errorData` once and sets the status to `FAILED`, and the two later passes find `E` equal to `publishedResult` and return.

A second example concerns replacement. If alert `A` is in the store and a different alert `B` takes its place, `B` does not equal `publishedResult`, so it is published and the status is set to `LOADED` again. I considered a plain flag saying that the fetch is finished, but it would swallow `B`, which the present code does deliver. Comparing results only removes the repeats and keeps real changes.

When the education state holds neither an alert nor an error, I clear `publishedResult` but leave the status alone. The clearing matters for an error that is a shared instance: if the store drops it and later reports it again, that is a new occurrence and should be announced. The status stays because an empty state does not say that our fetch has restarted. This is also why `retry` looks at `status` and not at `publishedResult`: a failed fetch must remain retryable after the store has dropped its error.

`retry` does nothing unless the current fetch is in `FAILED`. Before the first request there is no id to repeat, and during a load a second tap would only dispatch the same action again. Starting the retry creates a new `AlertFetch` in `LOADING`, so an impatient double tap leads to one dispatch unless the first retry has already failed. Both `fetchAlertFor` and `retry` go through `startFetch`, and only `fetchAlertFor` records the analytics event. Its order stays the same, with the dispatch first and the tracking second.

Order matters inside `startFetch` as well. The store can notify subscribers while `dispatch` is still running, so the new fetch and the `LOADING` status have to be in place before the action goes out. If they were set afterwards, a result delivered during the dispatch would be overwritten by `LOADING`. For a similar reason `currentFetch` and the status live data are declared above `init`, because subscribing may call `newState` immediately, and a property declared below would not be initialised yet.

One thing depends on the reducer and still has to be checked. If it keeps the old alert or error when `LoadEducationalAlert` is dispatched, the fresh fetch will publish that leftover once before the real result arrives. The present code does the same, and the real result is still published afterwards because it differs. I could suppress whatever was in the store at the moment of the request, but then a load that returns the very same object would never finish on screen. A brief leftover is the smaller harm.

For the status I choose an enum with `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `LiveData`, so that only the view model can move it. It has no value before the first request, which says exactly that. Folding everything into one sealed state would be tidier on paper, but it would replace `uiModel` and `errorData`, which the fragment probably observes. Both keep their names and types, and `uiModel` keeps its last model while a later fetch is loading, so no observer suddenly receives null.

Tests should first pin down that an alert in the store before any request leaves `uiModel` without a value. They should check that an error followed by unrelated updates yields one `errorData` event, and that a different alert replaces the first. For the status, they should cover `LOADING` then `LOADED`, and `LOADING` then `FAILED`. For `retry`, they should verify a second dispatch with the same id, a single tracking call, and no dispatch when nothing has failed.

@@ -1,15 +1,18 @@
 /*
  * Supplies an educational alert to the UI by staying subscribed to a redux-style store for as long
  * as the ViewModel lives. fetchAlertFor dispatches a load action and records an analytics event.
- * Each later store update reaches newState, which reads the education sub-state. It then publishes
- * either a UI model built from the alert or error dialog data built from the failure. The
- * subscription starts in init and ends in onCleared.
+ * Each later store update reaches newState, which reads the education sub-state. A result that the
+ * current fetch has not published yet becomes either a UI model built from the alert or error
+ * dialog data built from the failure, and alertStatus follows the fetch from loading to its result.
+ * retry repeats a failed fetch without a second analytics event. The subscription starts in init
+ * and ends in onCleared.
  */
 package com.solsaren.poweredby.ui.programeducation
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solsaren.poweredby.ui.alerts.delegators.AlertOctagonDrawableDelegate
@@ -39,18 +42,27 @@
     StoreSubscriber<BaseAppState> {
     /**
      * Holds the most recently built model; as with any LiveData, a new observer receives this last
-     * value.
+     * value. It is kept while a later fetch is loading; alertStatus tells how that fetch stands.
      */
     val uiModel: MutableLiveData<EducationalAlertUiModel> = MutableLiveData()
     /**
-     * Receives the error dialog data built in newState whenever the education state carries an
-     * error and no alert.
+     * Receives the error dialog data built in newState when the education state carries an error
+     * and no alert. Store updates that merely repeat an error already sent are ignored.
      */
     val errorData = SingleLiveEvent<ErrorAlertData>()
 
+    private val _alertStatus = MutableLiveData<AlertStatus>()
+    /**
+     * Tells how the current fetch stands. It has no value until fetchAlertFor is first called.
+     */
+    val alertStatus: LiveData<AlertStatus> = _alertStatus
+
+    // Declared above init because subscribing may call newState straight away.
+    private var currentFetch: AlertFetch? = null
+
     /**
      * Because the subscription starts at construction, store updates reach newState even before
-     * fetchAlertFor is called.
+     * fetchAlertFor is called. newState ignores those early updates.
      */
     init {
         store.subscribe(this)
@@ -69,26 +81,57 @@
      * newState.
      */
     fun fetchAlertFor(alertId: String) {
-        store.dispatch(EducationAction.LoadEducationalAlert(alertId))
+        startFetch(alertId)
         caeAnalyticsService.trackEducationalAlert()
     }
 
+    /**
+     * Repeats the current fetch if it has failed and does nothing otherwise. No analytics event is
+     * recorded, because the user is still viewing the same alert.
+     */
+    fun retry() {
+        val failedFetch = currentFetch?.takeIf { it.status == AlertStatus.FAILED } ?: return
+        startFetch(failedFetch.alertId)
+    }
+
     override fun newState(state: BaseAppState) {
-        // If the translator returns no education state, nothing is published. When the state has
-        // both an alert and an error, the alert wins and only uiModel is updated.
-        educationTranslator.getEducationAppState(store.state)?.run {
-            val safeAlert = alert
-            val safeError = error
-            if (safeAlert != null) {
-                buildUiModelFrom(safeAlert).run {
-                    this@ProgramEducationViewModel.uiModel.update(this)
-                }
-            } else if (safeError != null) {
-                buildErrorDataFrom(safeError).run {
-                    this@ProgramEducationViewModel.errorData.update(this)
-                }
-            }
+        // Without a fetch or an education state, nothing is published. When the state has both an
+        // alert and an error, the alert wins and the error is not published.
+        val fetch = currentFetch ?: return
+        val educationState = educationTranslator.getEducationAppState(store.state) ?: return
+        val safeAlert = educationState.alert
+        val safeError = educationState.error
+        when {
+            safeAlert != null -> publishAlert(fetch, safeAlert)
+            safeError != null -> publishError(fetch, safeError)
+            // The store dropped the result, so an equal one arriving later counts as new.
+            else -> fetch.publishedResult = null
         }
+    }
+
+    /**
+     * The fetch is set up before the dispatch, since the store may call newState during it.
+     */
+    private fun startFetch(alertId: String) {
+        currentFetch = AlertFetch(alertId)
+        _alertStatus.update(AlertStatus.LOADING)
+        store.dispatch(EducationAction.LoadEducationalAlert(alertId))
+    }
+
+    private fun publishAlert(fetch: AlertFetch, safeAlert: EducationalAlert) {
+        if (safeAlert == fetch.publishedResult) return
+        fetch.publishedResult = safeAlert
+        fetch.status = AlertStatus.LOADED
+        uiModel.update(buildUiModelFrom(safeAlert))
+        _alertStatus.update(AlertStatus.LOADED)
+    }
+
+    private fun publishError(fetch: AlertFetch, safeError: Throwable) {
+        if (safeError == fetch.publishedResult) return
+        fetch.publishedResult = safeError
+        fetch.status = AlertStatus.FAILED
+        errorData.update(buildErrorDataFrom(safeError))
+        _alertStatus.update(AlertStatus.FAILED)
     }
 
     /**
@@ -129,4 +172,14 @@
             imageDelegate = AlertOctagonDrawableDelegate()
         )
     }
+
+    enum class AlertStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One request for an alert. publishedResult is the alert or error last sent to the UI for it.
+     */
+    private class AlertFetch(val alertId: String) {
+        var status: AlertStatus = AlertStatus.LOADING
+        var publishedResult: Any? = null
+    }
 }
